The empty-state view shows only the first 20 recommended goods and then stops. It asks for page 1 once when it is built and never asks for more. Once the list runs out, a user who keeps scrolling just reaches the end of the grid, even when the server has more to offer.

The grid should keep filling as the user nears the bottom, one page at a time, until a page comes back short. It should never run two page requests at once. Hosts should also be able to reload the recommendations from the start, for example after pull-to-refresh or when the screen comes back.

Today the constructor calls initView and then initData. initData makes a single call, ModuleInsideCenterApi.goodsRecommend(1, 20, ...). When the body has code 0 and status 200, it hands the rows to recommendGoodsAdapter.setNewData and then calls notifyDataSetChanged. Nothing else in the class ever asks the server again. The page number and the page size are both fixed literals, so the view can never show more than 20 goods, whatever the server has.

The usual load-more hook of the adapter library cannot fix this here. The RecyclerView sits inside this NestedScrollView, and its GridLayoutManager returns false from both canScrollHorizontally and canScrollVertically. The recycler therefore lays out every item and never scrolls itself. Any load-more trigger that watches the recycler's own scroll or its last visible position would see everything as visible at once, or would never fire. The scrolling that matters belongs to this NestedScrollView, so the trigger has to live here too.

My plan is to override onScrollChanged. When the scroll moves downward (t > oldt), I ask a small helper, maybeLoadMore, whether to fetch the next page. The helper takes the single child, which is the RecyclerView, and measures the gap between its bottom and the bottom of the viewport: content.getBottom() - (getScrollY() + getHeight()). If that gap is within a threshold of 100dp, converted with the same DisplayUtils.dip2px already used for the grid spacing, it requests mNextPage. Using a margin instead of waiting for the exact bottom means the next page usually arrives before the user reaches the end.

The request itself moves into a loadPage(page) method, and initData becomes a call to loadPage(1). The constructor's order comment stays true: the first page callback still writes to the adapter that initView creates. I only reword it to name loadPage. Page 1 keeps the old behaviour exactly, with setNewData followed by notifyDataSetChanged. Later pages go through addData, which appends after the rows already shown and notifies only the inserted range. The header view is held apart from the data rows, so neither call disturbs the logo and title.

Paging needs some state. I keep mNextPage, starting at 1; mHasMore, starting true; and mLoading, which guards against overlapping requests. The page size becomes a PAGE_SIZE constant of 20, so the number sent to the server and the number used to detect the last page cannot drift apart. After a good response, mNextPage becomes page + 1. mHasMore stays true only if the rows are non-null and there are at least PAGE_SIZE of them. A short page means the server has nothing further, and that ends the paging. I don't rely on any total-count field of the list response, because the current code only ever reads getRows() from it.

Overlap matters because onScrollChanged fires many times during a single fling. Without the guard, every frame inside the threshold would start another request, and the same page could be appended several times. maybeLoadMore returns early while mLoading is set or once mHasMore is false, and loadPage sets mLoading before it calls the API.

Clearing the flag needs care. A failed network call never reaches onSuccess, and a body with a non-zero code only reaches the failing branch of the check. I override onFinish on the JsonCallback, call super.onFinish() so whatever the base callback does still happens, and clear mLoading there. I also clear it inside the success branch before posting a follow-up check. With OkGo callbacks, onFinish runs right after onSuccess on the main thread, so the posted runnable runs later either way. Clearing it early just makes the order obvious.

The follow-up check covers a real edge case. If the first page is not tall enough to fill the viewport, the user has nothing to scroll, onScrollChanged never fires, and a second page would never load even though mHasMore is true. After each successful page I post maybeLoadMore. When the content is still short, the gap is below the threshold and the next page is fetched. This repeats until the content overflows or a short page arrives, so the loop is bounded. Before the first layout, getHeight() and the child's height are both 0, and the gap would look like 0. maybeLoadMore therefore returns early when either height is 0, so the view does not fetch page 2 before anyone has seen page 1.

For the host-facing reload I add a public refresh(). It resets mHasMore, clears mLoading and calls loadPage(1), whose setNewData replaces the rows. This creates a race: a request for page 3 may still be in flight when refresh starts, and its answer must not be appended to the fresh list. So loadPage takes a sequence number from ++mRequestSeq, and the callback ignores any response whose number is no longer current. onFinish only clears mLoading for the current request, so a stale request cannot unlock a newer one that is still in flight. I prefer this to making refresh wait for the in-flight call, because a refresh should feel immediate.

Failures keep their current meaning. A non-OK body or a network error changes no rows and leaves mNextPage and mHasMore alone. For page 1 that matches today's empty grid. For later pages the user can scroll up a little and back down to try the same page again. It is not retried automatically, because onScrollChanged only fires when the position actually changes, so a user resting at the bottom causes no loop of failing requests. Null rows on page 1 still reach setNewData, as they do today. Null or empty rows on a later page are skipped and mark the end.

To walk through examples: today, a server that holds 27 recommendations shows 20 of them and the scroll ends at the twentieth. With the new logic, page 1 returns 20 rows, so mNextPage becomes 2 and mHasMore stays true. When the user scrolls to within 100dp of the bottom, page 2 is requested, returns 7 rows, and the grid shows 27. Since 7 < 20, mHasMore turns false and further scrolling sends nothing. In a second case, page 1 returns exactly 20 and page 2 returns 0. One extra request is made, nothing is appended, and paging stops. That one wasted call is the cost of not having a total count.

Some comments become false and need mending. The class comment says the goods are "loaded once on construction". The adapter field's comment names the initData callback. The Builder comment speaks of "the recommendation request", which is now only the first page request. dispatchTouchEvent needs no change: it still releases the parent when canScrollVertically(1) is false at the bottom, and appended pages simply move that bottom further down. The item click, the header and the Builder's logo and title setters are unaffected.

A test should pin down several things. Page 1 replaces the data and a later page appends to it. A page shorter than PAGE_SIZE stops further requests. Repeated scroll events inside the threshold start only one request until it finishes. refresh during an in-flight later page ignores that page's answer. A first page too short to fill the viewport pulls in the next page without any scrolling.

@@ -1,6 +1,7 @@
 /*
  * Empty-state screen that shows a logo and a title as the header of a two-column grid of
- * recommended goods, loaded once on construction. The grid's RecyclerView sits inside this
+ * recommended goods. The first page loads on construction, later pages load as the user scrolls
+ * near the bottom, and refresh() reloads from the first page. The grid's RecyclerView sits inside this
  * NestedScrollView with its own scrolling turned off, so the outer view scrolls the header and
  * items together. dispatchTouchEvent decides on each move whether the parent may intercept.
  * Tapping an item opens the Flutter goods details page through FlutterBoost, and Builder sets the
@@ -37,17 +38,33 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EmptyViewWithRecommendGoods extends NestedScrollView {
     private Context mContext;
     private ImageView imgEmptyLogo;
     private TextView tvEmptyDesc;
     /**
-     * Created in initView and filled later by the asynchronous initData callback.
+     * Created in initView and filled later by the asynchronous loadPage callbacks.
      */
     RecommendGoodsAdapter recommendGoodsAdapter;
     private float mStartX;
     private float mStartY;
+    /**
+     * Number of goods asked for per page. A page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page loads once the bottom of the grid is within this distance of the viewport.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+    private int mNextPage = 1;
+    private boolean mHasMore = true;
+    private boolean mLoading;
+    /**
+     * Identifies the latest request, so answers to requests overtaken by refresh() are ignored.
+     */
+    private int mRequestSeq;
 
     public EmptyViewWithRecommendGoods(@NonNull Context context) {
         super(context);
@@ -56,8 +73,8 @@
             removeAllViews();
         }
         initView();
-        // Order matters: initData's callback writes to recommendGoodsAdapter, which initView
-        // creates.
+        // Order matters: the first page callback of loadPage writes to recommendGoodsAdapter,
+        // which initView creates.
         initData();
     }
 
@@ -97,18 +114,83 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only downward scrolling can bring the end of the grid closer.
+        if (t > oldt) {
+            maybeLoadMore();
+        }
+    }
+
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        View content = getChildAt(0);
+        // Before the first layout both heights are 0 and the grid would look finished.
+        if (content == null || getHeight() == 0 || content.getHeight() == 0) {
+            return;
+        }
+        int remaining = content.getBottom() - (getScrollY() + getHeight());
+        if (remaining <= DisplayUtils.dip2px(mContext, LOAD_MORE_THRESHOLD_DP)) {
+            loadPage(mNextPage);
+        }
+    }
+
     private void initData() {
-        // Requests page 1 with 20 items. Only a body with code 0 and status 200 fills the adapter;
-        // any other response leaves the grid empty.
-        ModuleInsideCenterApi.goodsRecommend(1, 20, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
+        // Starts from page 1. Later pages come from maybeLoadMore as the user scrolls.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
+        // Requests PAGE_SIZE items of the given page. Only a body with code 0 and status 200
+        // changes the adapter; any other response leaves the grid as it is.
+        ModuleInsideCenterApi.goodsRecommend(page, PAGE_SIZE, new JsonCallback<BQJResponse<BQJListResponse<GoodsRecommendBean>>>(getContext()) {
             @Override
             public void onSuccess(Response<BQJResponse<BQJListResponse<GoodsRecommendBean>>> response) {
+                if (requestSeq != mRequestSeq) {
+                    // A refresh has started since this request went out.
+                    return;
+                }
                 if (response.body().getCode() == 0 && response.body().getStatus() == 200) {
-
-                    // setNewData replaces the data rows. The header view is held apart from the
-                    // data, so it stays.
-                    recommendGoodsAdapter.setNewData(response.body().getData().getRows());
-                    recommendGoodsAdapter.notifyDataSetChanged();
+                    List<GoodsRecommendBean> rows = response.body().getData().getRows();
+                    if (page == 1) {
+                        // setNewData replaces the data rows. The header view is held apart from the
+                        // data, so it stays.
+                        recommendGoodsAdapter.setNewData(rows);
+                        recommendGoodsAdapter.notifyDataSetChanged();
+                    } else if (rows != null && !rows.isEmpty()) {
+                        // addData appends after the rows already shown and notifies the inserted
+                        // range.
+                        recommendGoodsAdapter.addData(rows);
+                    }
+                    mNextPage = page + 1;
+                    // A short page means the server has nothing further.
+                    mHasMore = rows != null && rows.size() >= PAGE_SIZE;
+                    mLoading = false;
+                    // If the grid still does not fill the screen no scroll will come, so check
+                    // once more after layout.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            maybeLoadMore();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Failed requests end here too, so scrolling can retry the same page.
+                if (requestSeq == mRequestSeq) {
+                    mLoading = false;
                 }
             }
         });
@@ -174,8 +256,18 @@
     }
 
     /**
+     * Reloads the recommendations from the first page, replacing the rows shown. A page request
+     * still in flight is ignored when it answers.
+     */
+    public void refresh() {
+        mLoading = false;
+        mHasMore = true;
+        loadPage(1);
+    }
+
+    /**
      * Wraps one EmptyViewWithRecommendGoods created in the constructor. That already starts the
-     * recommendation request before build() is called.
+     * first page request before build() is called; later pages load as the view is scrolled.
      */
     public static class Builder {
         private EmptyViewWithRecommendGoods emptyView;
